The three metadata queries (the resource list, the table list of a resource and the column list of a table) each build their XML reply by repeatedly concatenating strings inside loops. Every step copies the whole reply built so far, so the cost grows with the square of the catalogue size. The XML declaration and the namespace attributes are also written out in full three times and could drift apart. The replies should each be built once, with a single shared envelope. Every reply must stay byte-for-byte identical, because callers and tests compare the returned text.

Today each query method starts from a long string literal that holds the XML declaration, a single space, and the opening root element with three namespace attributes. Inside its loop it reassigns that string with `x = x + "..." + value`, once for every tag pair. The Java compiler turns each of those statements into a fresh builder that copies the entire reply built so far. A resource with a few hundred tables, or a table with a few hundred columns, therefore copies the reply a few hundred times, and the column query does it six times per field. The reply only ever grows at its end, so the right structure is one buffer per reply that every step appends to.

The second weakness is the envelope. The three literals differ only in the root element name (ArrayOfDBResource, ArrayOfTables, ArrayOfColumns). The declaration, the odd space after `?>` and the three xmlns attributes are repeated verbatim in all three. A fix to one namespace that misses the other two would give the service inconsistent replies. The same is true of the repeated open/close tag pattern, where each value sits between a hand-written `</Previous><Next>` pair. That is easy to get wrong when a field is added, and the column loop already has one line written as `metaColumnsXML =metaColumnsXML`, which shows how loosely these lines are kept.

I keep the public surface exactly as it is: `getInstance`, the public `dataResourceMap` field and the three method names, including the misspelt `getMetaColomns`. DAS returns these strings straight to its own callers, and the registry tests check the text of `getAllResource` and the ending of a `getMetaColomns` reply. Nothing a caller sees may change. That includes the space between the declaration and the root element, the element order, and the lack of any escaping.

The shape I want is three small private static helpers at the end of the class, plus constants for the shared envelope. `openArray` creates a StringBuffer holding the declaration and the opening root element for a given name. `appendElement` writes one `<tag>value</tag>` pair. `closeArray` writes the closing root tag and returns the finished string. The declaration, with its trailing space, becomes one constant and the namespace attribute run another, and each root element name gets a constant so that the open and close calls cannot disagree.

I use StringBuffer rather than StringBuilder. The class is written against raw collections and iterators in an older style, and StringBuffer fits that without tying the file to a newer library level. The synchronisation cost of a buffer that never leaves the method is negligible next to the copying it removes.

A DOM tree serialised through a transformer would be the other obvious rewrite, since the code is building XML. I reject it because it would change the output. It would escape characters the present code writes raw, and it would drop or move the space after the declaration, which breaks the promise that replies stay identical. Adding escaping is a separate behavioural change that the task does not ask for, so values stay verbatim. The class comment that says they are inserted without escaping therefore stays true. Only its phrase about string concatenation becomes false, and I rewrite it to describe the shared buffer and helpers.

The subtle part is turning values into text exactly as concatenation does. `appendElement` takes the value as Object and writes `String.valueOf(value)`. For a String that is the string itself. For a null String it is the four letters "null", the same as `"<Name>" + null`. For the column count, whatever numeric type `getColumnsNum` returns is boxed and printed in decimal, just as concatenation prints it. So a table whose metadata reports a null description still yields `<Description>null</Description>`, as it does now.

In `getAllResource` I reorder the loop body slightly. The old code appended `<DBResource><Title>` and the name before looking up the DataResource. The new code looks up the DataResource and its metadata first, then writes the whole DBResource element. The observable result is the same: when a DataResource lacks metadata or general content, the lookup still throws NullPointerException, and the partial buffer is discarded just as the partial string was. The existing comment about that requirement stays accurate. Iteration order is still that of the HashMap key set, and an empty map still yields only the opening and closing ArrayOfDBResource tags, because `openArray` followed directly by `closeArray` writes exactly those.

In `getMetaTables` and `getMetaColomns` the early return for an unknown resource name becomes `closeArray` on the freshly opened buffer. That gives the same empty list as before: `<?xml version="1.0" encoding="UTF-8"?> <ArrayOfTables ...namespaces...></ArrayOfTables>`. The table-name match in the column query is untouched. It is still an exact, case-sensitive `equals`, and if two tables share a name the columns of both are still appended in list order, because the outer loop keeps writing into the same buffer. The comment describing the fixed Name, DataType, UCD, UNIT, Description order remains true, since the five `appendElement` calls keep that order.

A worked example. Take a map holding "sdss" whose general content describes it as "Sloan Digital Sky Survey". Today `getAllResource` returns the declaration, a space, the ArrayOfDBResource start tag with the three namespaces, then `<DBResource><Title>sdss</Title><Description>Sloan Digital Sky Survey</Description></DBResource></ArrayOfDBResource>`. The new code writes `XML_DECLARATION`, `<`, `ArrayOfDBResource`, the namespace constant and `>`, then `<DBResource>`, the Title and Description elements and `</DBResource>`, and finally `</ArrayOfDBResource>`. These are the same characters in the same order.

A second example for the table query. A resource "sdss" has one table named "Header", described as "sdss Header table", whose metadata reports 3 columns. Both versions give `<Table><Name>Header</Name><Description>sdss Header table</Description><ColumnsNum>3</ColumnsNum></Table>` inside the ArrayOfTables envelope. If the same resource is queried with `getMetaColomns("sdss", "header")`, both versions return an ArrayOfColumns envelope with no Column elements, because "header" does not equal "Header".

The work is spread across the class: the class comment, the new constants beside the singleton field, and in each of the three methods the buffer creation, the loop body and the final return, with the early returns in the two lookups. The three helpers go at the end. The singleton, the constructor and the map field are unchanged, so LoopThread, RegistryProxy and ExecPlan keep using the map as they do.

A test should pin the exact strings, not just fragments. It should check `getAllResource` on an empty map against the bare envelope, and on one or two resources against the full expected text. It should check `getMetaTables` for an unknown name and for a known resource, including the decimal column count, and `getMetaColomns` for a matching table, a case-mismatched name and two tables sharing a name. A field whose description is null should still produce the literal text "null". With those in place, any drift in the shared envelope or in value conversion would show up at once.

@@ -2,9 +2,11 @@
  * Process-wide registry of data resources, held in one lazily created singleton whose map goes
  * from resource name to DataResource. The map is filled from outside through the public field;
  * LoopThread passes the singleton to its registry discovery step and reads the map's size. The
- * three query methods read the map, and each builds an XML reply by string concatenation: one
- * DBResource per resource, one Table per table of a named resource, or one Column per field of a
- * named table. Values from the metadata are inserted verbatim, without escaping.
+ * three query methods read the map, and each builds an XML reply in a single StringBuffer through
+ * the shared helpers at the end of the class: one DBResource per resource, one Table per table of
+ * a named resource, or one Column per field of a named table. All three replies share one XML
+ * declaration and one set of namespace attributes. Values from the metadata are inserted
+ * verbatim, without escaping.
  */
 package org.mitano.vo.das.datanode;
 
@@ -23,6 +25,22 @@
 public class DataResourceMap {
 	//用来保存该对象的单例
 	private static DataResourceMap instance = null;
+
+	/**
+	 * Opening of every reply. The space after the declaration is part of the established output
+	 * and is kept as is.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> ";
+
+	/**
+	 * Namespace attributes written on the root element of every reply, starting with a space.
+	 */
+	private static final String ROOT_NAMESPACES = " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.us-vo.org\"";
+
+	// Root element names of the three replies.
+	private static final String ARRAY_OF_DB_RESOURCE = "ArrayOfDBResource";
+	private static final String ARRAY_OF_TABLES = "ArrayOfTables";
+	private static final String ARRAY_OF_COLUMNS = "ArrayOfColumns";
     
 	
 	/**
@@ -82,7 +100,7 @@
 		DataResource dataResource = null;
 		MDDataResource mdDataResource = null;
 		String dataResourceName = null;
-		String allresourceXML =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <ArrayOfDBResource xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.us-vo.org\">";
+		StringBuffer allresourceXML = openArray(ARRAY_OF_DB_RESOURCE);
 
 		// Entries come out in HashMap order, which is neither insertion nor alphabetical order; an
 		// empty map gives only the opening and closing ArrayOfDBResource tags.
@@ -91,20 +109,20 @@
 		while (it.hasNext()) {
 				
 					dataResourceName = (String) it.next();
-					allresourceXML = allresourceXML + "<DBResource><Title>"+ dataResourceName;
 					dataResource = (DataResource)dataResourceMap.get(dataResourceName);
 					
 					// Each DataResource must already hold its metadata and general content,
 					// otherwise the description lookup throws NullPointerException.
 					mdDataResource = dataResource.getDrMDDataResource();
 							
-					allresourceXML = allresourceXML + "</Title><Description>"+ mdDataResource.getGeneralcontent().getDescription();
-					allresourceXML = allresourceXML + "</Description></DBResource>";
+					allresourceXML.append("<DBResource>");
+					appendElement(allresourceXML, "Title", dataResourceName);
+					appendElement(allresourceXML, "Description", mdDataResource.getGeneralcontent().getDescription());
+					allresourceXML.append("</DBResource>");
 					
 		}
 		
-		allresourceXML = allresourceXML + "</ArrayOfDBResource>";
-		return allresourceXML;
+		return closeArray(allresourceXML, ARRAY_OF_DB_RESOURCE);
 	}
 
 	
@@ -135,13 +153,13 @@
  		MDDataResource mdDataResource = null;
  		ArrayList alist = null;
  		MDTable mdTable = null;
- 		String metaTablesXML =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <ArrayOfTables xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.us-vo.org\">";
+ 		StringBuffer metaTablesXML = openArray(ARRAY_OF_TABLES);
 
  		
 		// An unknown name returns null from the map, and the reply is an empty list.
 		dataResource = (DataResource)dataResourceMap.get(dataResourceName);
 		if (dataResource == null)
-			return metaTablesXML + "</ArrayOfTables>";
+			return closeArray(metaTablesXML, ARRAY_OF_TABLES);
 		mdDataResource = dataResource.getDrMDDataResource();
 		
 		// One Table element per MDTable, in the order getTables returns them; ColumnsNum is the
@@ -151,18 +169,15 @@
 		while (it.hasNext()) {
 							mdTable = (MDTable) it.next();
 							
-							metaTablesXML = metaTablesXML + "<Table><Name>"+ mdTable.getName();
-							
-							metaTablesXML = metaTablesXML+"</Name><Description>"+ mdTable.getDescription();
-							
-							metaTablesXML = metaTablesXML+"</Description><ColumnsNum>"+ mdTable.getColumnsNum();
-							
-							metaTablesXML = metaTablesXML+"</ColumnsNum></Table>";
+							metaTablesXML.append("<Table>");
+							appendElement(metaTablesXML, "Name", mdTable.getName());
+							appendElement(metaTablesXML, "Description", mdTable.getDescription());
+							appendElement(metaTablesXML, "ColumnsNum", mdTable.getColumnsNum());
+							metaTablesXML.append("</Table>");
 		
 					}
 
-	            metaTablesXML = metaTablesXML + "</ArrayOfTables>";
-				return metaTablesXML;
+				return closeArray(metaTablesXML, ARRAY_OF_TABLES);
 	}
 	
 	
@@ -188,12 +203,12 @@
  		MDTable mdTable = null;
  		MDField mdField = null;
  		ArrayList columnlist =null;
-		String metaColumnsXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <ArrayOfColumns xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.us-vo.org\">";
+		StringBuffer metaColumnsXML = openArray(ARRAY_OF_COLUMNS);
 		
 		// As in getMetaTables, an unknown resource name gives an empty list.
 		dataResource = (DataResource)dataResourceMap.get(dataResourceName);
 		if (dataResource == null)
-			return metaColumnsXML + "</ArrayOfColumns>";
+			return closeArray(metaColumnsXML, ARRAY_OF_COLUMNS);
 		mdDataResource = dataResource.getDrMDDataResource();
 		
 		tablelist= mdDataResource.getTables();
@@ -213,25 +228,56 @@
 							mdField = (MDField) itcolumn.next();
 							// Child elements are written in the fixed order Name, DataType, UCD,
 							// UNIT, Description for each field.
-							metaColumnsXML = metaColumnsXML + "<Column><Name>"+ mdField.getname();
-							
-							metaColumnsXML = metaColumnsXML + "</Name><DataType>"+ mdField.getdatatype();
-							
-							metaColumnsXML = metaColumnsXML + "</DataType><UCD>"+ mdField.getucd();
-							
-							metaColumnsXML = metaColumnsXML + "</UCD><UNIT>"+ mdField.getunit();
-							
-							metaColumnsXML =metaColumnsXML + "</UNIT><Description>"+ mdField.getdescription();
-							
-							metaColumnsXML = metaColumnsXML + "</Description></Column>";
+							metaColumnsXML.append("<Column>");
+							appendElement(metaColumnsXML, "Name", mdField.getname());
+							appendElement(metaColumnsXML, "DataType", mdField.getdatatype());
+							appendElement(metaColumnsXML, "UCD", mdField.getucd());
+							appendElement(metaColumnsXML, "UNIT", mdField.getunit());
+							appendElement(metaColumnsXML, "Description", mdField.getdescription());
+							metaColumnsXML.append("</Column>");
 						}
 						
 					}
 							
 					}
 		
-		metaColumnsXML = metaColumnsXML + "</ArrayOfColumns>";
-		return metaColumnsXML;
+		return closeArray(metaColumnsXML, ARRAY_OF_COLUMNS);
+	}
+
+
+	/**
+	 * Starts a reply: the XML declaration followed by the opening root element named arrayName
+	 * with the shared namespace attributes. Each query method writes into the buffer returned
+	 * here, so a reply grows in one place instead of being copied at every step.
+	 */
+	private static StringBuffer openArray(String arrayName)
+	{
+		StringBuffer xml = new StringBuffer(XML_DECLARATION);
+		xml.append('<').append(arrayName).append(ROOT_NAMESPACES).append('>');
+		return xml;
+	}
+
+
+	/**
+	 * Writes one child element. The value is turned into text with String.valueOf, as string
+	 * concatenation does: a null value becomes the text "null", numbers are written in decimal,
+	 * and nothing is escaped.
+	 */
+	private static void appendElement(StringBuffer xml, String tag, Object value)
+	{
+		xml.append('<').append(tag).append('>');
+		xml.append(String.valueOf(value));
+		xml.append("</").append(tag).append('>');
+	}
+
+
+	/**
+	 * Closes the root element opened by openArray and returns the finished reply.
+	 */
+	private static String closeArray(StringBuffer xml, String arrayName)
+	{
+		xml.append("</").append(arrayName).append('>');
+		return xml.toString();
 	}
 
 
